When a list row is reused for an article with no images, it keeps showing the previous article's picture. A late image load for the earlier article can also land in it. A row whose article is missing keeps all the old text, flag and picture. Each row should show only its own article's content.

getView reuses rows through the ListViewHolder stored in the view's tag. It then only overwrites what the current article supplies. The image is set only when `currentArticle.getImages().length > 0`. The existing comment admits that otherwise the ImageView is left untouched. A Picasso load started for the row's previous article may also still be running. That load is tied to the same ImageView, so it can finish after the row has been rebound and paint a picture that belongs to another article. The outer `if (articles.get(i) != null)` has the same gap. For a null entry nothing is reset, so the title, summary, flag and picture of whatever the row last showed stay on screen.

My fix is to reset the stale state explicitly in the branches that currently do nothing. For an article without images, I cancel any pending Picasso request on `holder.articleImage` and set its drawable to null. For a null article, I clear both text views with `setText(null)`, which a TextView treats as empty, clear the flag, and do the same cancel-and-clear on the image. I could show a placeholder drawable instead, but the layout has no such resource that I know of, and an empty image is the honest state. I keep the reset inline rather than adding a helper, because it is only two calls in one place and five in the other.

Calling `cancelRequest` when nothing is pending is harmless. The branch that does load an image needs no change, since `into` already replaces an earlier request for the same target. I also have to reword the comment above the image check, which would otherwise describe behaviour the code no longer has. A test should bind a row to an article with an image, then rebind the same row to one with an empty images array, and assert that the ImageView's drawable is null. A second test should rebind the row to a null entry and assert that both texts are empty.

Example: a row first shows article A with images {"a.jpg"} and is then reused for article B with images {}. Today it shows B's title with A's picture, or with A's picture arriving a moment later. With the fix it shows B's title and an empty image. A null entry at that position today shows A's title, text and flag. With the fix it shows a blank row.

@@ -93,8 +93,8 @@
 				holder.articleFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_swedish));
 			}
 
-			// With no images the ImageView is left untouched, so a recycled row can still show the
-			// previous article's picture.
+			// A recycled row may still hold the previous article's picture or a pending Picasso
+			// load for it, so rows without images cancel that load and clear the ImageView.
 			if (currentArticle.getImages().length > 0) {
 				// The file is the Statics base path plus the first image name; Picasso fits it to
 				// the ImageView before applying the rounded transformation with radius 70 and
@@ -103,8 +103,18 @@
 				int radius = 70;
 				int margin = 0;
 				Picasso.with(context).load(new File(filePath)).fit().transform(new RoundedTransformation(radius, margin)).into(holder.articleImage);
+			} else {
+				Picasso.with(context).cancelRequest(holder.articleImage);
+				holder.articleImage.setImageDrawable(null);
 			}
 
+		} else {
+			// No article at this position: clear everything a recycled row may still show.
+			holder.articleText.setText(null);
+			holder.articleTitle.setText(null);
+			holder.articleFlag.setImageDrawable(null);
+			Picasso.with(context).cancelRequest(holder.articleImage);
+			holder.articleImage.setImageDrawable(null);
 		}
 
 		return vi;
